The school profile bean exposes school type and exam participation only as raw codes ("0"/"1"/"2" and 0–3). Any screen that shows them has to translate them itself, so the wording can drift between screens. The bean should supply the display text for both codes.

SchoolBean holds schooltype as a String code and isjoin as a primitive int. The meaning of each code exists only in trailing comments: "0" 公立, "1" 私立, "2" 家庭, and 0 不参加, 1 待定, 2 参加, 3 已约考. Nothing in the bean turns these codes into text. Every view that shows a school's type or join state has to repeat the mapping and remember the quirks. One quirk is that schooltype must be compared with "0" as a String and not with the int 0. The bean is the one place both the info screen and the edit screen share, so the labels belong there.

I will add two read-only getters beside the existing ones. They return the Chinese labels exactly as the comments spell them. I am not changing the stored codes or turning them into enums. The same DataBean goes out as the editSchoolInfo body, and the server expects the codes in their current form. The serializer probably reads fields rather than getters, so the extra accessors leave the request body and the parsed response unchanged. For schooltype I test with "0".equals(schooltype) and similar, rather than a String switch, because a missing type would make a switch throw on null. An unknown or missing code gives an empty string, so a label slot shows nothing instead of a raw code.

For example, schooltype "1" gives 私立, and schooltype null gives "" where a switch would have failed. For isjoin, 3 gives 已约考. An absent isjoin reads as 0, so it shows 不参加, which is exactly what the field's own comment warns about. I keep that behaviour and do not invent a separate "unknown" state, because the int cannot tell the two cases apart. A value such as 7 gives "".

A test should pin each listed code to its label, null and unrecognised schooltype to "", and an out-of-range isjoin to "". Adding public methods probably shifts the derived serialization id of SchoolBean. That only matters for extras written by a different build, which do not outlive the process here.

@@ -182,6 +182,21 @@
                 return schooltype;
             }
 
+            /**
+             * Display text for schooltype: 公立, 私立 or 家庭; an empty string for a missing or
+             * unknown code.
+             */
+            public String getSchooltypeName() {
+                if ("0".equals(schooltype)) {
+                    return "公立";
+                } else if ("1".equals(schooltype)) {
+                    return "私立";
+                } else if ("2".equals(schooltype)) {
+                    return "家庭";
+                }
+                return "";
+            }
+
             public void setSchooltype(String schooltype) {
                 this.schooltype = schooltype;
             }
@@ -204,6 +219,24 @@
 
             public int getIsjoin() {
                 return isjoin;
+            }
+
+            /**
+             * Display text for isjoin; an absent value reads as 0 and so shows 不参加.
+             */
+            public String getIsjoinName() {
+                switch (isjoin) {
+                    case 0:
+                        return "不参加";
+                    case 1:
+                        return "待定";
+                    case 2:
+                        return "参加";
+                    case 3:
+                        return "已约考";
+                    default:
+                        return "";
+                }
             }
 
             public void setIsjoin(int isjoin) {
